The tile view's constructor finds its two required image children with nested null checks and a mutable ID variable, `i`. That variable is reassigned only so that one shared throw at the bottom can name whichever child was missing. A comment is needed just to explain why `i` exists, and adding a third required child would mean another level of nesting. The lookup should read as a plain sequence of required children. Behaviour must not change: the same exception type and message, the pro badge checked before the image, and the binding built as it is today.

Today the constructor inflates the tile layout and then sets `i` to `R.id.im_pro`. It looks up the badge with `ViewBinder.findChildViewById` and, only if that is non-null, moves `i` to `R.id.image` and looks up the image. The binding is built and the constructor returns only inside the innermost branch. Every failure falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)))`. The logic is correct, but it needs a comment to explain the counter, and the success path sits two levels deep. The comment after the ifs also has to spell out which ID ends up in the message.

The cause is that the generic "find this child or fail, naming it" step is written out inline rather than once. Each lookup repeats the cast, the null check and the bookkeeping of which ID is current. The fix is a small private method, `requireImageView(int id)`. It does the find and the cast, and it throws the exact same NullPointerException with the resource name of the ID it was given. Because the method knows its own ID, the `i` variable disappears. The constructor then becomes two calls and one assignment of `binding`.

I keep the helper specific to `ImageView` rather than making it generic over the view type. Both required children are image views, and the file already casts the result of `findChildViewById` to `ImageView`. A generic version would add an unchecked cast and a type parameter with no present use. I also keep the two results in locals named as they are now, `imageView` and `imageView2`, instead of inlining the calls into the `GraphicSubMenuBinding` constructor. The locals make the order of the lookups obvious at a glance. Java evaluates arguments left to right anyway, but the explicit statements mean nobody has to rely on that to see that the badge is checked first.

Order matters because it decides the message when both children are absent. With the present code, a layout lacking both fails on the `im_pro` lookup, never reaches the second, and throws with `getResourceName(R.id.im_pro)`. With the new code, the first call throws for `R.id.im_pro` before the second runs, so the message is identical. A layout with the badge but no image currently reaches the throw with `i` equal to `R.id.image`. Under the new code the second call throws with `R.id.image`, which gives the same text. When both are present, the current path reaches `new GraphicSubMenuBinding(this, imageView, imageView2)`. The new path builds exactly that object from the same two lookups, in the same argument order.

The `binding` field is final. In the current code the compiler accepts that only because every path either assigns it or throws. In the new code the assignment is a single unconditional statement after two calls that either return non-null or throw. That is simpler for the definite-assignment rules as well as for a reader.

The exception type stays NullPointerException and the message text stays character for character the same. The resource name is still resolved through `getResources()` only on failure. Nothing in the public surface changes: the fields, getters and setters are untouched, and the constructor signature is the same. `GraphicItemModel` builds the view with `new GraphicItemView(context, null)` and reads `binding`, `requirePro`, `clickListener` and `getUrl()`, so it is unaffected. The test under `src/test` filters children by `it.url`, which reads the public `url` field, and is unaffected too.

Two comments have to follow the code. The comment explaining `i` and the one after the ifs both describe the counter and the fall-through throw, so they go. In their place, one short line states that the badge is looked up first and is therefore named when both are missing. The class header says the constructor "finds the pro badge and image children, and fails at once if either is missing". That stays true, but I reword it to mention the badge-then-image order and that the failure names the ID, since that is now the helper's contract. The helper gets a brief Javadoc saying it throws NullPointerException with the resource name.

The helper is private and is called only from the constructor, after `inflate` has attached the children to `this`. So the `this` it passes to `findChildViewById` is the same container the inline code used. It is not overridable and runs no subclass code during construction. The class is final anyway, so there is no leaking-this concern beyond what the existing lookup already does.

A test should inflate the view against the real layout and confirm that `binding` holds the two image views. Where a test layout can be substituted, it should also confirm that a missing `image` child produces "Missing required view with ID: " followed by the image resource name. A layout missing both should name `im_pro`, which pins the lookup order the refactor promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Stores the state of one graphic tile: the image URL, the pro flag and a click listener, each in
- * a field set by a plain setter. The constructor inflates the tile layout and finds the pro badge
- * and image children, and fails at once if either is missing. GraphicItemModel.handlePostBind
+ * a field set by a plain setter. The constructor inflates the tile layout and looks up the pro
+ * badge and then the image child through one shared lookup, which fails at once, naming the ID,
+ * if a child is missing. GraphicItemModel.handlePostBind
  * reads these fields to fill the widgets.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -31,21 +32,23 @@
     public GraphicItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_graphic_item_view, this);
-        // i records which ID is being looked up, so the exception names the first child that is
-        // missing.
-        int i = R.id.im_pro;
-        ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.im_pro, this);
-        if (imageView != null) {
-            i = R.id.image;
-            ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(R.id.image, this);
-            if (imageView2 != null) {
-                this.binding = new GraphicSubMenuBinding(this, imageView, imageView2);
-                return;
-            }
+        // The badge is looked up first, so when both children are missing the exception names
+        // R.id.im_pro.
+        ImageView imageView = requireImageView(R.id.im_pro);
+        ImageView imageView2 = requireImageView(R.id.image);
+        this.binding = new GraphicSubMenuBinding(this, imageView, imageView2);
+    }
+
+    /**
+     * Finds the child ImageView with the given ID, or throws NullPointerException naming the
+     * resource when the inflated layout lacks it.
+     */
+    private ImageView requireImageView(int id) {
+        ImageView imageView = (ImageView) ViewBinder.findChildViewById(id, this);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        // Reached when either child is absent; with im_pro present but no image child, the message
-        // names R.id.image.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return imageView;
     }
 
     public final View.OnClickListener getClickListener() {
